When the caller has no dispatcher, the constructor always stores a thread-local pair of the coroutine context and the thread's prior value. It does so even when the context carries no thread elements at all, where that prior value is the NO_THREAD_ELEMENTS marker and there is nothing to put back. That pair keeps the whole context reachable from the creating thread. If the coroutine finishes on another thread, nothing ever clears it. Nothing should be saved in that case. Contexts that do carry thread elements must behave exactly as they do now.

The constructor's capture runs only when the caller's continuation has no CoroutineDispatcher as its interceptor. It calls updateThreadContext on the context, restores it straight away, and hands the returned oldValue to saveThreadLocal. That method sets the volatile threadLocalIsSet flag and stores new Pair(context, oldValue) in contextHolder. Later, restoreThreadLocal, reached from afterResume and afterCompletionUndispatched, reads the pair on the current thread. It calls restoreThreadContext with it and removes it.

The gap is the case where the context has no thread elements. updateThreadContext then returns ThreadContext.NO_THREAD_ELEMENTS, and the constructor saves that marker all the same. afterResume already treats that marker as "nothing to track": it skips updateUndispatchedCompletion when oldValue is NO_THREAD_ELEMENTS, and its comment says so. The constructor path is the one place that does not. The stored pair then does no useful work. Restoring with the marker is almost certainly a no-op, because the marker means entering the context changed nothing. But the pair holds a strong reference to the full CoroutineContext, with its Job and everything else in it, inside the creating thread's thread-local map.

That reference is only dropped if restoreThreadLocal or isContextRestored later runs on the same thread. A coroutine started this way has no dispatcher of its own in the caller's context, so it resumes on whatever thread completes the work it waits on. It can easily finish elsewhere. ThreadLocal.remove only affects the calling thread, so the original entry stays until the ThreadLocal itself becomes unreachable and the map happens to expunge it. On a long-lived thread, that can keep a finished coroutine's context alive for a long time. This is the common case too, since most contexts carry no thread elements.

I want to put the check in saveThreadLocal rather than only in the constructor. The constructor would otherwise need its own comparison right next to the call, and keeping the rule inside the one method that writes the pair means no caller can store a useless marker pair. updateUndispatchedCompletion also calls saveThreadLocal. Its caller in afterResume never passes the marker, because that branch is guarded, so for that path nothing changes. Any other caller of that helper probably applies the same guard, but with the check inside saveThreadLocal it would not matter either way.

Returning early also means threadLocalIsSet stays false when nothing is saved, and that matters for isContextRestored. That method returns false only when the flag is set and the pair on the current thread is already gone. That combination means "a nested completion already restored the context, so the outer caller must not". With no pair ever saved, the flag stays false, isContextRestored returns true, and an outer afterResume restores unconditionally, which is the right outcome when nothing nested has restored anything. If a pair with real thread elements is saved later through updateUndispatchedCompletion, the flag is set then, exactly as it is today.

Take a concrete example: a context holding only a Job and a name, created under a caller whose interceptor is not a dispatcher. Today, updateThreadContext yields NO_THREAD_ELEMENTS. threadLocalIsSet becomes true, and contextHolder on the creating thread holds Pair(context, NO_THREAD_ELEMENTS). Suppose the coroutine then completes on a second thread. There restoreThreadLocal finds no pair, and the first thread's entry survives. With the check in place, the flag stays false and contextHolder.get() on the creating thread returns null from the start. restoreThreadLocal then does nothing on any thread.

A second example is a context with one ThreadContextElement whose updateThreadContext returns some previous value v. The returned oldValue is v, not the marker, so saveThreadLocal stores Pair(context, v) and sets the flag as before. restoreThreadLocal, isContextRestored and afterResume then follow exactly the paths they follow now. Only the marker case is affected.

I considered also clearing the pair in restoreThreadLocal before calling restoreThreadContext, so a throwing element could not leave it behind. I am leaving that alone. A pair left behind after a failed restore lets the outer afterResume's isContextRestored return true and retry the restore with the same saved value, which is arguably the better recovery. It is also a separate concern from the retention problem here.

Two comments have to move with the change. The file header says the constructor saves a thread-local pair whenever the caller has no dispatcher, which stops being true for contexts without thread elements. The constructor's comment on entering and leaving at once should say that the capture is dropped in that case. The afterResume comment about NO_THREAD_ELEMENTS and the isContextRestored comment stay accurate as written.

A test should build the coroutine under a caller context with no dispatcher and a context with no thread elements. It should assert that contextHolder.get() is null on the creating thread and that restoreThreadLocal leaves it null. A second case with a thread element should assert that the pair is present with the element's prior value and that afterCompletionUndispatched reinstates it and clears the pair. A third case should check that isContextRestored returns true after construction in the marker case.

@@ -1,7 +1,9 @@
 /*
  * Scope coroutine that keeps the caller's thread context consistent when a coroutine starts
  * without dispatching. When the caller has no dispatcher, the constructor saves the context and
- * the thread's prior value as a thread-local pair. On resume or undispatched completion,
+ * the thread's prior value as a thread-local pair. A context without thread elements has no prior
+ * value worth keeping, so no pair is saved for it and the context is not kept reachable from the
+ * thread. On resume or undispatched completion,
  * restoreThreadLocal puts the saved value back and clears the pair. afterResume then enters the
  * caller's context and resumes it. Afterwards it restores that context unless a nested
  * undispatched completion returns false from isContextRestored.
@@ -27,7 +29,8 @@
         // Without a dispatcher the thread context is captured so it can be restored after resuming
         if(!(continuation.getContext().get(SharedInstances.interceptorKey) instanceof CoroutineDispatcher)) {
             // Entering and leaving at once captures the thread's prior value without leaving the
-            // context installed; restoreThreadLocal later reinstates that value.
+            // context installed; restoreThreadLocal later reinstates that value. saveThreadLocal
+            // drops the capture when the context turned out to carry no thread elements.
             Object oldValue = ThreadContext.updateThreadContext(context, null);
             ThreadContext.restoreThreadContext(context, oldValue);
             this.saveThreadLocal(context, oldValue);
@@ -83,6 +86,12 @@
     }
 
     public final void saveThreadLocal(CoroutineContext context, Object oldValue) {
+        // NO_THREAD_ELEMENTS means entering the context changed nothing on this thread, so there is
+        // nothing to reinstate; storing the pair anyway would only pin the context in the thread's
+        // map until this coroutine happens to finish on the same thread.
+        if(oldValue == ThreadContext.NO_THREAD_ELEMENTS) {
+            return;
+        }
         this.threadLocalIsSet = true;
         this.contextHolder.set(new Pair(context, oldValue));
     }
